On the password page, 确认 stays pressable while a change is already being submitted, so a second tap starts the same change again. A change that fails also leaves the page counting a confirmation, so a later message can still empty the fields. Each confirmation should count once, and only for the change it started.

The 确认 button is built with enabled set to true. Its lambda sets confirmed and calls controller.confirm() however often it is pressed. 提交 is already disabled with !state.submitting, but 确认 is not. So while the backend is changing the password, the button still works, and every extra tap calls confirm() again. I disable it on state.submitting the same way. That only takes effect after a recomposition, so a quick second tap can still arrive first. For that reason the lambda also reads controller.stateHolder.getValue().submitting when it is pressed, the same live read the 返回 button's lambda already uses, and skips the call while a submission runs. That check only helps if confirm() sets submitting right away, which probably still has to be checked in the controller.

The second problem is in the effect. It only empties the fields when done is non-null and confirmed is true. Nothing ever turns confirmed off again except kind 1. If a confirmed change ends with state.error set, confirmed stays true. Later, when submitting turns off and done holds a message, the effect empties the drafts for a change the user never saw succeed. This can also happen in the same pass if the controller keeps an older message next to the new error. Take a first change that succeeds, then a second that fails while done still says the first succeeded. Today the effect sees !submitting, a message and confirmed true, so it clears the fields. With the fix it sees state.error, keeps the drafts and sets confirmed to false.

I keep the whole decision in the one effect that is keyed on submitting, instead of resetting the flag in the 提交 handler. Submitting turning off is the only point where the outcome of a confirmation is known. The rule becomes: when a confirmed submission ends, an error wins and turns confirmed off; otherwise a message empties the fields through kind 1 as before. When confirmed is false, nothing happens, as before. The comment above the effect gets the new case.

A test should pin down three things. Two taps on 确认 during one submission give one confirm() call. A run that ends with both an error and a message keeps the three drafts and resets confirmed. A clean success still empties them.

@@ -84,10 +84,16 @@
         String done = controller.getState().getValue().getMessage();
         // The effect is keyed on submitting, so it runs again each time that flag flips. Example:
         // after 确认, submitting goes true then false; with a message in done and confirmed true,
-        // kind 1 empties the fields. If confirmed is false, a message alone does nothing.
+        // kind 1 empties the fields. If confirmed is false, a message alone does nothing. A confirmed
+        // change that ends with an error keeps the drafts and turns confirmed off, so a later
+        // message cannot empty the fields on behalf of the failed confirmation.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(state.submitting, (scope, continuation) -> {
-            if (!state.submitting && done != null && (Boolean) confirmed.getValue()) {
-                new screens.DispatchAction(new model.FormFields(old, next, repeat), 1, confirmed).d();
+            if (!state.submitting && (Boolean) confirmed.getValue()) {
+                if (state.error != null) {
+                    confirmed.setValue(Boolean.FALSE);
+                } else if (done != null) {
+                    new screens.DispatchAction(new model.FormFields(old, next, repeat), 1, confirmed).d();
+                }
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
@@ -118,10 +124,14 @@
                     Components.text(composer, state.confirmTitle);
                     Components.text(composer, state.confirmMessage);
                     // confirmed is set before confirm() starts the change, so when the effect sees
-                    // submitting turn off it already sees true.
-                    Components.button(composer, "确认", true, () -> {
-                        confirmed.setValue(Boolean.TRUE);
-                        controller.confirm();
+                    // submitting turn off it already sees true. Disabled while a submission runs, and
+                    // the state is read again on the tap, so a second tap before the page
+                    // recomposes does not start the change twice.
+                    Components.button(composer, "确认", !state.submitting, () -> {
+                        if (!controller.stateHolder.getValue().submitting) {
+                            confirmed.setValue(Boolean.TRUE);
+                            controller.confirm();
+                        }
                         return kotlin.Unit.INSTANCE;
                     });
                 }
